The quiz screen crashes on quiz data it cannot use. It also crashes when it is opened without a usable theme number. A missing `theme_number` extra, or a number outside the theme list, ends in an exception before anything is shown. A theme with no questions fails the same way. So does any question with fewer than three responses or without a question number. A question whose correct answer is not one of the three choices can never be answered correctly, yet it still lowers the score.

The screen should close quietly when there is no theme or nothing to play. It should skip questions that cannot be shown or scored. It should offer only as many choices as a question really has.

When the screen is created, it reads `theme_number` from the intent extras and subtracts one to index the theme list. It then takes that theme's question list as it is. Nothing checks any of these steps. If the extras bundle is null, `extra.getInt` throws a NullPointerException. If the key is missing, `getInt` returns 0 and `themes.get(-1)` throws. A number larger than the list size throws as well. The one caller I know of builds the intent from a theme click and probably always passes a valid number. The screen should still not depend on that, since any other launch path or a stale number would bring the app down.

The question list has its own assumptions. `start` calls `fetchQuiz` at once, and `fetchQuiz` reads `themeQuizs.get(nbQuest)`. An empty list therefore throws on index 0 before the user sees anything. If that list could ever reach scoring, `getPourcentage` would also divide by zero. `fetchQuiz` reads `responses.get(0)`, `get(1)` and `get(2)` without checking the size. Its doc comment even says every question needs at least three responses, so a question with two fails partway through the quiz. It also calls `getQuestionNumber().toString()`, which throws if the number is absent.

There is also a quieter problem that does not crash. `getPourcentage` compares the tapped choice, always 1 to 3, with `getCorrectResponseNmber()`. If the data names 0, 4 or null as the correct number, no tap can ever match. The question then counts against the player. Take a theme of four questions where one says the answer is 4. Answering everything perfectly gives 3*100/4 = 75, never 100.

I want one rule about which questions the screen plays, applied once when the theme is loaded. `themeQuizs` then holds only playable questions, and everything downstream (`start`, `next`, `fetchQuiz`, `getPourcentage`) keeps its current index logic. `nbQuest`, the `nbQuest < themeQuizs.size()` test in `next` and the pairing of `RepTab` with questions all work on that filtered list without change.

A question is playable if it is not null, has a non-null responses list, and has at least two responses among the first three. The first three are the only ones the layout can show. Each shown response must be non-null, because `fetchQuiz` dereferences `.response`. The correct number must be between 1 and the number of shown responses. I require two responses, not one, because a single-choice question is not a question. Everything past the third response is simply not displayed, as today.

I considered other fixes. One is to keep unplayable questions and guard each read in `fetchQuiz`. That still leaves unwinnable questions in the score and spreads checks through the display code. Another is to let a bad question end the quiz early, which discards the player's progress. Filtering up front keeps the order of the remaining questions and keeps scoring honest. It does change the denominator. In the example above the theme plays three questions, and a perfect run scores 300/3 = 100. I think that is the right result, because a question the player could never get right should not count.

For the theme lookup, I read `theme_number` as 0 when the extras are null. A missing key already yields 0 from `getInt`, so both cases become "no theme". One range check then covers them with an out-of-range number: below 1, or above `themes.size()`. I also treat a null theme list and a null theme entry as no questions. On any of these, the screen logs with `System.out.println`, calls `finish()` and returns from `onCreate` before `start` runs or the listeners are attached. The file already logs that way. A theme whose filtered list is empty takes the same path, since there is nothing to show or score.

Closing without a message is deliberate. The screen has no text resource for an error. The other user-facing strings here are the fixed prefixes "Quiz : " and "Question ". The user lands back on the theme list, which is better than a crash.

In `fetchQuiz`, choices are now filled through a small helper. For each choice index it either sets the text and makes the layout visible, or clears the text and sets the layout to `View.GONE`. A hidden layout receives no clicks, so `RepTab` can never record a 3 for a two-choice question. Making the layout visible again matters: after a two-choice question, the next three-choice question must bring the third choice back. The highlight in `next` is reset on the tapped layout after the delay, and that still happens as before.

A question with no number now falls back to its position counting from one, that is `nbQuest + 1`. That is the index `fetchQuiz` reads, and `start` and `next` both call `fetchQuiz` before incrementing. The toolbar copies `questionTitle`, so it shows the same fallback. I hold the number as `Object`, because the code only ever calls `toString()` on it, so it is some reference type whose exact class I don't need to know.

`getPourcentage` gets two small guards. With the filter in place, `themeQuizs` should never be empty at that point. I still return 0 instead of dividing by zero, since the method should not rely on a check made elsewhere. Inside the loop, if `RepTab` has fewer entries than there are questions, the loop stops, and the unanswered questions count as wrong instead of throwing on `RepTab.get(i)`. The `answering` flag should keep the two lists in step, so this is only a safety net. Results for normal runs do not change: two correct of three is still 200/3 = 66.

The comments need updating too. The class header gains a sentence on how bad data is handled. The `themeQuizs` field gets a note that it holds only playable questions. The `fetchQuiz` comment no longer claims three responses are required. The `getPourcentage` comment mentions the unanswered and empty cases. The onCreate comment about `theme_number` now says what happens when it is missing.

Tests should cover the following. An intent without extras, one with `theme_number` 0, and one past the end should each finish the activity without an exception. A theme whose questions all fail the rule should finish too. A question with exactly two responses should show two choices and hide the third, and the third should return for the next three-choice question. A question whose correct number is out of range should not be played and should not lower the score. The existing flow should behave exactly as it does today, including the launch from the theme list used in the lesson screen test.

@@ -4,6 +4,9 @@
  * answer tap records the choice number in RepTab and calls next, which highlights the choice,
  * waits 300 ms, then shows the following question or computes the score. RepTab must end with one
  * entry per question, in order, for getPourcentage to pair each answer with its question.
+ * A missing or unknown theme_number, or a theme without any playable question, closes the screen
+ * instead of crashing. Questions that cannot be shown or scored are skipped, and a question with
+ * only two responses shows only two choices.
  */
 package com.lansalio.bilalmuezzinapp.components.quiz;
 
@@ -40,6 +43,9 @@
      * it also counts the questions shown so far.
      */
     private Integer nbQuest = 0;
+    /**
+     * The playable questions of the theme, in their original order. See keepPlayableQuestions.
+     */
     private List<ThemeQuiz> themeQuizs;
     private ApplicationSettings applicationSettings ;
 
@@ -91,11 +97,25 @@
 
         Bundle extra = getIntent().getExtras();
 
-        // The launching intent must supply theme_number. It is 1-based, so theme 1 maps to index 0
-        // of the theme list.
-        final  Integer ThemeNumber = extra.getInt("theme_number");
+        // The launching intent should supply theme_number. It is 1-based, so theme 1 maps to
+        // index 0 of the theme list. Missing extras or a missing key read as 0, and any number
+        // outside the theme list closes the screen instead of crashing.
+        final  Integer ThemeNumber = extra != null ? extra.getInt("theme_number") : 0;
         List<Theme> themes = ApplicationUtils.getThemeList(this);
-        themeQuizs = themes.get(ThemeNumber-1).getThemeQuiz();
+        if (themes == null || ThemeNumber < 1 || ThemeNumber > themes.size()) {
+            System.out.println("no quiz theme for theme_number "+ThemeNumber);
+            finish();
+            return;
+        }
+        Theme theme = themes.get(ThemeNumber-1);
+        themeQuizs = keepPlayableQuestions(theme != null ? theme.getThemeQuiz() : null);
+        // A theme whose questions are all unusable has nothing to show and nothing to score, so
+        // the screen closes as well.
+        if (themeQuizs.isEmpty()) {
+            System.out.println("no playable question for theme_number "+ThemeNumber);
+            finish();
+            return;
+        }
 
         // start runs before any listener can fire, so the first question is already on screen and
         // nbQuest is 1.
@@ -139,14 +159,21 @@
     /**
      * Walks the questions in order and compares RepTab entry i with question i's correct number.
      * It returns correct*100/size using integer division: 2 correct of 3 gives 200/3 = 66, and 3
-     * of 4 gives 75.
+     * of 4 gives 75. A question without a recorded answer counts as wrong, and an empty question
+     * list scores 0.
      */
     private Integer getPourcentage(){
         Integer nb_ques_ok = 0;
         Integer i = 0;
+        if (themeQuizs.isEmpty()) {
+            return 0;
+        }
         System.out.println("RepTab "+RepTab);
         for (ThemeQuiz rep:themeQuizs)
         {
+            if (i >= RepTab.size()) {
+                break;
+            }
             System.out.print("for : "+RepTab.get(i)+", "+rep.getCorrectResponseNmber());
             if(RepTab.get(i).equals(rep.getCorrectResponseNmber()))
             {
@@ -229,16 +256,76 @@
     }
 
     /**
-     * Fills the question views from index nbQuest. Every question needs at least three responses,
-     * because indices 0 to 2 are read.
+     * Fills the question views from index nbQuest. keepPlayableQuestions guarantees two or three
+     * shown responses; a choice with no response behind it is hidden so it cannot be tapped. A
+     * question without a number falls back to its position, counting from 1.
      */
     private void fetchQuiz() {
-
-        questionTitle.setText("Question "+themeQuizs.get(nbQuest).getQuestionNumber().toString());
-
-        questionText.setText(themeQuizs.get(nbQuest).getQuestion());
-        response1.setText(themeQuizs.get(nbQuest).responses.get(0).response);
-        response2.setText(themeQuizs.get(nbQuest).responses.get(1).response);
-        response3.setText(themeQuizs.get(nbQuest).responses.get(2).response);
+        ThemeQuiz quiz = themeQuizs.get(nbQuest);
+        Object questionNumber = quiz.getQuestionNumber();
+        questionTitle.setText("Question "+(questionNumber != null ? questionNumber.toString() : String.valueOf(nbQuest + 1)));
+
+        questionText.setText(quiz.getQuestion());
+        showResponse(layoutResponse1, response1, quiz, 0);
+        showResponse(layoutResponse2, response2, quiz, 1);
+        showResponse(layoutResponse3, response3, quiz, 2);
+    }
+
+    /**
+     * Shows response number index+1 of the question in the given choice, or hides the choice when
+     * the question has no such response. A hidden choice is shown again for a later question that
+     * has it.
+     */
+    private void showResponse(LinearLayout layout, JustifyGothamTextView text, ThemeQuiz quiz, int index) {
+        if (index < quiz.responses.size()) {
+            text.setText(quiz.responses.get(index).response);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            text.setText("");
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the questions of a theme that can be shown and scored, in their original order.
+     * A null list gives an empty one.
+     */
+    private List<ThemeQuiz> keepPlayableQuestions(List<ThemeQuiz> quizs) {
+        List<ThemeQuiz> playable = new ArrayList<ThemeQuiz>();
+        if (quizs == null) {
+            return playable;
+        }
+        Integer position = 0;
+        for (ThemeQuiz quiz : quizs) {
+            if (isPlayable(quiz)) {
+                playable.add(quiz);
+            } else {
+                System.out.println("skip unplayable question at "+position);
+            }
+            position++;
+        }
+        return playable;
+    }
+
+    /**
+     * A question is playable when it has at least two responses among the three that can be
+     * shown, none of those is null, and its correct number is one of the shown choices. Otherwise
+     * it could not be displayed, or it could never be answered correctly.
+     */
+    private boolean isPlayable(ThemeQuiz quiz) {
+        if (quiz == null || quiz.responses == null) {
+            return false;
+        }
+        int shown = Math.min(quiz.responses.size(), 3);
+        if (shown < 2) {
+            return false;
+        }
+        for (int index = 0; index < shown; index++) {
+            if (quiz.responses.get(index) == null) {
+                return false;
+            }
+        }
+        Integer correct = quiz.getCorrectResponseNmber();
+        return correct != null && correct >= 1 && correct <= shown;
     }
 }
